The fake contacts table works out each cell by hand, comparing column names position by position for every row, with long constant names repeated throughout. Make the query easier to read so that the two supported columns are obvious, while returning the same results for every projection and sort order.

Today the query allocates an Object array for each contact, walks the requested columns by index, compares each one with the display name and number constants, and passes the array to addRow. The only facts in that loop are that row[0] is the name and row[1] is the number. The index handling hides them, and so does the fully qualified ContactsContract.CommonDataKinds.Phone prefix, which also turns up in the default column list and in getType.

MatrixCursor already does this matching. Its newRow() returns a RowBuilder, whose add(columnName, value) puts the value under the column of that name and ignores a name the cursor does not have. Cells nobody fills stay null. So each contact comes down to two add calls, and the hand-written loop goes away. I considered resolving the name and number positions once before the loop, but that keeps the index arithmetic and needs a special case for absent columns. Importing Phone directly shortens the remaining names, and ContactsContract keeps its own import because the new one only covers the nested class.

Take the contact "Meera Iyer", "9876500001". With a null projection, the present loop builds {"Meera Iyer", "9876500001"}, and the two add calls fill the same two cells. With projection {NUMBER}, the loop gives {"9876500001"}; in the new form the name has no column to go to, so the row again holds only the number. With {"_id", DISPLAY_NAME} both give {null, "Meera Iyer"}, so the comment about other columns staying null is still true. Sorting happens before any row is built and is unaffected.

Two details deserve care. A null entry inside a projection fails today on the equals call and would now just leave a null cell; probably no caller passes one. The named add also needs API level 19, so the SDK level the tests run against has to be checked. A test should pin down the number-only projection, a reordered projection and an unknown column, since those depend on matching by name.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,27 +58,25 @@
         // Without a projection, the cursor has the name and number columns; with projection
         // {NUMBER}, each row holds only the number.
         String[] columns = projection != null ? projection
-                : new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
         MatrixCursor cursor = new MatrixCursor(columns);
         List<String[]> rows = new ArrayList<>(ROWS);
         // Any non-null sort order sorts by name, ignoring case; null keeps the order in which rows
         // were added.
         if (sortOrder != null) rows.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
         for (String[] row : rows) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Columns other than name and number stay null in the row.
-                if (columns[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) values[i] = row[0];
-                else if (columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) values[i] = row[1];
-            }
-            cursor.addRow(values);
+            // A value whose column was not asked for is ignored; columns other than name and
+            // number stay null in the row.
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, row[0])
+                    .add(Phone.NUMBER, row[1]);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+        return Phone.CONTENT_TYPE;
     }
 
     @Override
